The temperature slider only updates its "℃" label when the finger lifts, so while dragging the user cannot see which temperature they are about to send. When the device has no saved state row, the label is never set from the slider at all. The label should follow the slider live during a drag, and it should match the bar's position whenever the bar is configured.

Today the temperature bar's listener has an empty onProgressChanged. All of its work happens in onStopTrackingTouch. That method reads the start temperature from the SeekBar tag and the position from getProgress, and adds the start only when it exceeds 1. It then writes pro + "℃" into temprature_txt and sends the command named pro + "度". So while dragging, the label keeps showing the old value, and the user only finds out what was chosen after the command has gone out. The other gap is in configuration. The label is set only inside the branch where a Devicestate row exists. With no row, the bar is configured and shown but temprature_txt keeps whatever it held before, so the label and bar position can disagree.

I want one rule for turning a position into degrees, used everywhere the label is written. The "start > 1" offset rule sits inline in onStopTrackingTouch right now. If I copy it into onProgressChanged and into the configuration path, the copies could drift apart. So I move it into a small private helper next to updateCommandinfo, and onStopTrackingTouch calls it with the same result as before. I considered sending commands from onProgressChanged as well. That would flood the serial line during a drag, though, and the current behaviour of sending only on release is deliberate. So the live update touches the label and nothing else.

onProgressChanged also fires for programmatic setProgress calls. A listener from an earlier load is still attached when the restore branch calls wendu_seekbar.setProgress, and it would read the previous tag. To avoid that, the live update runs only when fromUser is true. The restore branch keeps writing its own label exactly as now. For the no-state case I write the label after setMax, because setMax may clamp the progress. I use the bar's current position and wstart. When the Devicestate list has rows, nothing changes: the saved "22度" or the 25 fallback still drives both bar and label.

Some examples. Take a start of 18 with the finger dragged to position 4. Today the label keeps its old text until release, then reads "22℃". With the change it reads "22℃" as soon as position 4 is reached, and release sends "22度" just as before. Take a start of 1 at position 3: the helper returns the raw 3, the same as the existing branch. Take a device whose first temperature name is "18度", with no Devicestate row and the bar at 0. Today the label is left untouched; with the change it shows "18℃".

A test should drag the temperature bar as a user would. It should check that temprature_txt follows each position before release, and that release still looks up exactly one name, pro + "度". It should also configure a device with more than five temperature commands and no Devicestate row, and assert that the label equals start plus position.

@@ -372,10 +372,19 @@
                 // The maximum is the count of matching commands; with 10 commands and a start of
                 // 18, positions 0 to 10 cover 18 to 28 degrees.
                 wendu_seekbar.setMax(wendu_list.size());
+                // Without a saved state the label shows the bar's current position, read after
+                // setMax so a clamped position is used: a start of 18 at position 0 gives "18℃".
+                if (devicestate_list == null || devicestate_list.size() == 0) {
+                    temprature_txt.setText(wenduFromProgress(wstart, wendu_seekbar.getProgress()) + "℃");
+                }
                 wendu_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // The label follows the finger while dragging; nothing is sent until the
+                        // bar is released. Programmatic changes leave the label alone.
+                        if (fromUser) {
+                            temprature_txt.setText(wenduFromProgress((int) seekBar.getTag(), progress) + "℃");
+                        }
                     }
 
                     @Override
@@ -385,14 +394,8 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        int start = (int) seekBar.getTag();
-                        int pro = seekBar.getProgress();
-                        // The offset is added only when the start exceeds 1; for a start of 0 or 1
-                        // the raw position is used as the temperature. With a start of 18 and
-                        // position 4, pro is 22.
-                        if (start > 1) {
-                            pro = start + pro;
-                        }
+                        // With a start of 18 and position 4, pro is 22.
+                        int pro = wenduFromProgress((int) seekBar.getTag(), seekBar.getProgress());
                         // The label is updated before the lookup, so it changes even if no command
                         // named pro + "度" exists.
                         temprature_txt.setText(pro + "℃");
@@ -411,6 +414,17 @@
         }
         // Runs even when deviceInfo is null, in which case the adapter gets the list unchanged.
         cmdAdapter.updatecmdList(commandInfoList);
+    }
+
+    /**
+     * Converts a temperature bar position into degrees. The offset is added only when the start
+     * exceeds 1; for a start of 0 or 1 the raw position is used as the temperature.
+     */
+    private int wenduFromProgress(int start, int progress) {
+        if (start > 1) {
+            return start + progress;
+        }
+        return progress;
     }
 
     @Override
